The group-buy order tabs depend on two lists, labels and pages, that must stay in step, yet nothing is logged when they do not. If the screen is set up twice on the same instance, tabs repeat; if the lists differ in length, labels go missing or setup fails. Make logcat show the state of both lists and flag either fault, without changing what the user sees.

initView takes the titles and fragments fields, appends the labels to one and the pages to the other, and passes both to the pager adapter. The comment at the top of the class says the two lists are parallel and must be filled in the same order, but nothing verifies that at run time. When the assumption breaks, the only evidence is a wrong tab strip, or an exception from somewhere in pager setup that says nothing about what the lists held.

Two faults matter. The first is a second initView on the same instance. The lists are fields and the method only appends, so nothing from the first run is dropped. MyGrouponActivity puts a NormalGrouponFragment into a fragments list of its own, so an instance can probably outlive its view; whether the view is really rebuilt depends on the pager there and still has to be checked. The second fault is an edit that adds a label without a page, or a page without a label.

I check for the first fault on entry, before anything is appended, because that is the only moment when leftover entries can be told apart from new ones. Later the sizes agree again and the lists look healthy. The length check goes after the last page is added and before setAdapter, so the message is already in the log if adapter setup or the tab callback then throws. Checking inside bindTabTitle would be later and would probably miss a surplus label, since I expect the callback to run once per page. Clearing the lists on entry would be a behaviour change, and I want evidence that the case occurs before making it.

Take a normal first run with four entries in each list. Today it logs nothing; with the new lines it gives one debug message with 4 pages and the label list. On a second run over the same instance, today eight entries per list go silently to the adapter. The new lines warn with titles=4, fragments=4, and the debug message then reports 8 pages. If someone adds a fifth label but no page, the error reports 5 titles against 4 fragments and names index 4 as the first unpaired one, which is simply the smaller size. Swapped labels of equal count are not detected as a fault, but the debug message prints the labels in order, so they can be compared by eye.

The levels follow the severity: debug for the healthy case, warning for repeated tabs, error for lists that break the parallel rule. The messages hold only sizes, an index and the fixed tab labels, so no order data reaches the log. Both checks only read the lists, so the adapter receives exactly what it receives now. A test should pin down that one initView call gives no warning or error, and that a second call on the same instance gives the warning with the sizes from before the append.

@@ -5,6 +5,8 @@
  * TabLayoutMediator, which calls bindTabTitle for each label.
  */
 package com.mq.kiddo.mall.ui.groupon.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class NormalGrouponFragment extends BaseViewModelFragment<GrouponDetailViewModel> {
+    private static final String TAG = "NormalGrouponFragment";
+
     /**
      * Parallel to titles: the fragment at index i is labelled by titles.get(i), so both lists must
      * be filled in the same order.
@@ -40,6 +44,12 @@
 
     @Override
     public void initView() {
+        // Both lists belong to the fragment, not to its view, so a second initView on the same
+        // instance appends to the entries of the first one. Only here can that still be told.
+        if (!this.titles.isEmpty() || !this.fragments.isEmpty()) {
+            Log.w(TAG, "initView: lists already filled, tabs will repeat: titles=" + this.titles.size()
+                    + ", fragments=" + this.fragments.size());
+        }
         List<String> list = this.titles;
         list.add("全部");
         list.add("待成团");
@@ -52,6 +62,18 @@
         list2.add(GrouponFragment.Companion.newInstance("0"));
         list2.add(GrouponFragment.Companion.newInstance("1"));
         list2.add(GrouponFragment.Companion.newInstance("2"));
+        // Logged before the pager is built, so that the sizes are on record if the setup below
+        // fails on lists that are not parallel.
+        int titleCount = this.titles.size();
+        int pageCount = this.fragments.size();
+        if (titleCount != pageCount) {
+            Log.e(TAG, "initView: tab titles and pages do not match: titles=" + titleCount
+                    + ", fragments=" + pageCount
+                    + ", first unpaired index=" + Math.min(titleCount, pageCount)
+                    + ", titles=" + this.titles);
+        } else {
+            Log.d(TAG, "initView: pager lists ready: " + pageCount + " pages, titles=" + this.titles);
+        }
         ((ViewPager2) getView().findViewById(R.id.viewpager)).setAdapter(new MyPager2FragmentStateAdapter(this, this.fragments, this.titles));
         new TabLayoutMediator((TabLayout) getView().findViewById(R.id.tab_coupon), (ViewPager2) getView().findViewById(R.id.viewpager),
                 (tab, position) -> bindTabTitle(this, tab, position)).attach();
